The temperature history tests pin down the band-address filter but not the account filter. The reading helper always saves readings under the signed-in account, so nothing checks that another account's readings on the same band, or readings from a neighbouring day, stay off the screen. The half-hour slot edges are also untested: a reading at exactly half past, one a minute before it, and readings at midnight and at 23:59. The tests should be able to save a reading for any owner. They should also cover these cases, so that a regression in either filter or in slot placement shows up.

The file saves readings through a single helper, reading, which takes a date, a band address, an hour, a minute and a temperature. It builds a TimeBean, overwrites its hour and minute through reflection, and saves a TemptureBean whose owner is always the literal "alice". setUp stores "alice" as the account name and "AA:BB:CC:DD:EE:01" as the last band address. Its comment says that readings saved with those values count and that the one with another address does not. The first test proves the address half of that by adding a 40.0 from "11:22:33:44:55:66" and checking that the average stays at 36.7. The owner half has no check at all, because the helper cannot save a reading for anyone else.

That is the gap I want to close. The screen probably filters by both the account name and the band address. A query that dropped the owner condition would still pass every current test. The same applies to the day: the quick left-then-right test saves readings on two neighbouring days, but it only looks at the maximum, and only after a race between two loads. No test opens a day and checks that a reading from the next day leaves its slot empty.

The smallest useful option is an owner parameter on the helper. I keep the five-argument reading exactly as callers use it today and make it delegate to a new six-argument form with owner "alice". The body moves into the new form, and the TemptureBean constructor gets the owner instead of the literal. The two overloads cannot clash. The old one takes a String, a String, then ints, while the new one takes three Strings before the ints. A call with five arguments still resolves to the old form, so every existing test reads the same.

I considered another approach that the code suggests: changing the account name in SpUtil inside the new test and saving readings as "alice". It would work, but the test would then be about the stored setting rather than about the reading's owner. It would also leave the helper with a hidden assumption. Passing the owner keeps each test's setup visible in its own reading calls.

The new test for filtering saves two readings for the signed-in account on DAY: 36.0 at 09:00 and 37.0 at 11:10. It also saves a 39.0 at 07:00 under another owner, on the same band and day, and a 35.0 at 12:00 on 2026-12-11 for the right owner and band. I picked values that are exact in binary floating point and whose average is exact to one decimal, so the assertions do not depend on how the screen rounds. The first test already shows that 36.75 renders as 36.7.

Under correct filtering the expected values follow. The average is (36.0 + 37.0) / 2 = 36.5, shown as "36.5". The range is "09:00 - 11:10". The maximum is "37.0", at the start of its slot, "11:00". The minimum is "36.0" at "09:00". If the owner filter broke, the 39.0 would push the maximum to "39.0", pull the range start to "07:00" and raise the average to 112.0 / 3. If the day filter broke, the 35.0 would become the minimum and extend the range to 12:00. I also check the slots directly. The 07:00 and 12:00 slots show "--" and have no children, and the 11:00 slot has one child whose time is "11:10".

Computing slot positions by hand, as the first test's comment does ("14:30 (slot 29) at 18"), gets error-prone once there are several of them. I add a small helper, group, that maps a clock time to its list position: 47 minus twice the hour minus the minute divided by 30. For 14:30 that gives 47 − 29 = 18, and for 08:00 it gives 47 − 16 = 31. Both match what the first test asserts, so the helper agrees with the existing numbers. Next to it I add childText, the child counterpart of groupText, so child times can be read the same way group texts are.

The second new test covers slot edges. It saves 35.5 at 00:00, 36.5 at 14:29, 37.0 at 14:30 and 38.0 at 23:59. A reading at exactly half past should open the 14:30 slot, at position 18. The one at 14:29 should sit alone in the 14:00 slot, at position 19, whose label is "14:00-14:30". Midnight falls in the last position, 47, labelled "00:00-00:30". 23:59 falls in position 0, whose label the first test already fixes as "23:30-00:00". Each of these slots should hold exactly one child showing the reading's own minute. The summary should give a range of "00:00 - 23:59", a maximum of "38.0" at "23:30", and a minimum of "35.5" at "00:00".

I deliberately avoid asserting the group value text of a slot with a single reading. The lines only show the two-reading form "high/low" and the empty form "--". Whether a lone reading shows as a pair or on its own is not established anywhere here, so I stick to child counts and child times, which are. For the same reason I leave out the average in the edge test, because its four values do not average to an exact tenth.

Other parts of the file need small updates. The setUp comment now speaks of both filters, so it should say that readings with another address or another owner do not count. The header comment should mention that reading can save for another account. The existing tests and their assertions stay as they are. Nothing is loosened, and the first test's slot comments still hold, since group reproduces their numbers.

Both new tests wait for the load the same way the others do, through open and then loaded. They read the adapter only after Ui.idle has run the posted result. Neither test depends on today's date: both use DAY or a fixed neighbour, and the hour and minute are forced through the same reflection as before. They should therefore be as stable as the rest of the class, whenever they run.

@@ -1,8 +1,9 @@
 /*
  * Exercises the temperature history screen. Readings stored for a day are loaded on the worker
  * thread mThread, then shown as an average, a maximum and a minimum with their times, and as 48
- * half-hour slots listed newest first. Tests save readings with reading, open the screen with a
- * "day" extra, wait for the load through loaded, and then read the views. Other tests cover moving
+ * half-hour slots listed newest first. Tests save readings with reading, for the signed-in account
+ * or for another one, open the screen with a "day" extra, wait for the load through loaded, and then
+ * read the views. Other tests cover moving
  * a day left, right or through the calendar popup, dropping a stale load, and the auto-test toggle
  * that sends a command to the band and follows the band's answer.
  */
@@ -55,7 +56,7 @@
         // The 24-hour system setting makes every time asserted below render in the "14:30" form.
         Settings.System.putString(app.getContentResolver(), Settings.System.TIME_12_24, "24");
         // The account name and the last band address match the owner and address given to reading.
-        // Readings saved with them count, and the one with another address does not.
+        // Readings saved with them count, and readings with another address or another owner do not.
         SpUtil.saveString(app, "info_account_name", "alice");
         SpUtil.saveString(app, "ble_last_connect_address", "AA:BB:CC:DD:EE:01");
         // With this flag set the tempture_set view is visible. aDayWithoutReadings clears the flag
@@ -63,8 +64,14 @@
         SpUtil.saveBoolean(app, "fuction_tempture", true);
     }
 
-    /** A reading saved as the measurement screen saves it, at the given clock time. */
+    /** A reading of the signed-in account, saved as the measurement screen saves it, at the given clock time. */
     private static void reading(String date, String mac, int hour, int minute, float tempture) throws Exception {
+        reading(date, "alice", mac, hour, minute, tempture);
+    }
+
+    /** A reading saved for the given owner, as the measurement screen saves it, at the given clock time. */
+    private static void reading(String date, String owner, String mac, int hour, int minute, float tempture)
+            throws Exception {
         // setCurrentTime fills every field from the clock, then reflection overwrites only hour
         // and minute. This places a reading in a chosen half-hour slot no matter when the test
         // runs.
@@ -78,7 +85,7 @@
         time.save();
         // The same temperature is passed in both of its positions, so the per-slot pairs checked
         // below come only from comparing separate readings.
-        new TemptureBean(date, "alice", mac, time, true, tempture, tempture, true).save();
+        new TemptureBean(date, owner, mac, time, true, tempture, tempture, true).save();
     }
 
     private static TemptureHistoryActivity open(String day) throws InterruptedException {
@@ -104,6 +111,15 @@
 
     private static String groupText(ExpandableListAdapter adapter, int group, int id) {
         return ((TextView) adapter.getGroupView(group, false, null, null).findViewById(id)).getText().toString();
+    }
+
+    private static String childText(ExpandableListAdapter adapter, int group, int child, int id) {
+        return ((TextView) adapter.getChildView(group, child, false, null, null).findViewById(id)).getText().toString();
+    }
+
+    /** The list position of the slot holding the given clock time; the newest slot, 23:30, is at 0. */
+    private static int group(int hour, int minute) {
+        return 47 - (hour * 2 + minute / 30);
     }
 
     @Test
@@ -148,6 +164,66 @@
     }
 
     @Test
+    public void readingsOfAnotherAccountOrAnotherDayAreLeftOut() throws Exception {
+        reading(DAY, "AA:BB:CC:DD:EE:01", 9, 0, 36.0f);
+        reading(DAY, "AA:BB:CC:DD:EE:01", 11, 10, 37.0f);
+        // Same band and day, but saved under another account.
+        reading(DAY, "another_account", "AA:BB:CC:DD:EE:01", 7, 0, 39.0f);
+        // Right account and band, but the next day.
+        reading("2026-12-11", "AA:BB:CC:DD:EE:01", 12, 0, 35.0f);
+        TemptureHistoryActivity activity = open(DAY);
+
+        // (36.0 + 37.0) / 2 = 36.5. With the other account's 39.0 it would be 112.0 / 3.
+        assertEquals("36.5", text(activity, R.id.tempture_ave_value));
+        // The other account's 07:00 and the next day's 12:00 would both widen this range.
+        assertEquals("09:00 - 11:10", text(activity, R.id.tempture_ave_time));
+        assertEquals("37.0", text(activity, R.id.tempture_max_value));
+        assertEquals("11:00", text(activity, R.id.tempture_max_time));
+        assertEquals("36.0", text(activity, R.id.tempture_min_value));
+        assertEquals("09:00", text(activity, R.id.tempture_min_time));
+
+        ExpandableListAdapter slots = activity.mTemptureListExpand.getExpandableListAdapter();
+        assertEquals("--", groupText(slots, group(7, 0), R.id.tempture_group_value));
+        assertEquals(0, slots.getChildrenCount(group(7, 0)));
+        assertEquals("--", groupText(slots, group(12, 0), R.id.tempture_group_value));
+        assertEquals(0, slots.getChildrenCount(group(12, 0)));
+        assertEquals(1, slots.getChildrenCount(group(11, 10)));
+        assertEquals("11:10", childText(slots, group(11, 10), 0, R.id.tempture_child_time));
+    }
+
+    @Test
+    public void readingsOnSlotEdgesFallIntoTheSlotTheyOpen() throws Exception {
+        reading(DAY, "AA:BB:CC:DD:EE:01", 0, 0, 35.5f);
+        reading(DAY, "AA:BB:CC:DD:EE:01", 14, 29, 36.5f);
+        reading(DAY, "AA:BB:CC:DD:EE:01", 14, 30, 37.0f);
+        reading(DAY, "AA:BB:CC:DD:EE:01", 23, 59, 38.0f);
+        TemptureHistoryActivity activity = open(DAY);
+
+        assertEquals("00:00 - 23:59", text(activity, R.id.tempture_ave_time));
+        assertEquals("38.0", text(activity, R.id.tempture_max_value));
+        assertEquals("23:30", text(activity, R.id.tempture_max_time));
+        assertEquals("35.5", text(activity, R.id.tempture_min_value));
+        assertEquals("00:00", text(activity, R.id.tempture_min_time));
+
+        ExpandableListAdapter slots = activity.mTemptureListExpand.getExpandableListAdapter();
+        // Midnight opens the oldest slot, at the bottom of the list.
+        assertEquals(47, group(0, 0));
+        assertEquals("00:00-00:30", groupText(slots, 47, R.id.tempture_group_time));
+        assertEquals(1, slots.getChildrenCount(47));
+        assertEquals("00:00", childText(slots, 47, 0, R.id.tempture_child_time));
+        // 14:29 stays in the 14:00 slot, and 14:30 opens the next one.
+        assertEquals("14:00-14:30", groupText(slots, group(14, 29), R.id.tempture_group_time));
+        assertEquals(1, slots.getChildrenCount(group(14, 29)));
+        assertEquals("14:29", childText(slots, group(14, 29), 0, R.id.tempture_child_time));
+        assertEquals(18, group(14, 30));
+        assertEquals(1, slots.getChildrenCount(18));
+        assertEquals("14:30", childText(slots, 18, 0, R.id.tempture_child_time));
+        // The day's last minute still belongs to the newest slot.
+        assertEquals(1, slots.getChildrenCount(0));
+        assertEquals("23:59", childText(slots, 0, 0, R.id.tempture_child_time));
+    }
+
+    @Test
     public void aDayWithoutReadingsShowsDashes() throws Exception {
         SpUtil.saveBoolean(app, "fuction_tempture", false);
         TemptureHistoryActivity activity = open(DAY);
